When scanned rows share a label, the QR data screen returns one result entry per row, and each of those entries already carries the full joined value. Two "Name" rows therefore come back as two identical "Name" entries, and a caller that wants one value per label has to weed out the repeats itself. Let a caller ask for a single entry per label when it opens the screen, and give it one clear way to start the screen with all its inputs, including that choice. Callers that do not ask must get exactly the results they get today.

The awkwardness sits in returnResultData. It walks the row list with an outer loop and puts one object into displayyy for every row. For each of those rows an inner loop walks the whole list again and joins every row whose label matches, ignoring case. So the grouping happens in the value but not in the number of entries: a label that occurs three times produces three objects, and all three carry the same complete text.

A concrete input makes this plain. Take two rows, label Name with separator "" and value "A", then label Name with separator "-" and value "B". Under the present lines the first pass joins "" and "A" and then "-" and "B", giving "A-B". The second pass does exactly the same work and gives "A-B" again. The result is two objects, each with label_name Name and value "A-B". The comment above the method describes this outcome, so it is the known contract and not an accident I can simply correct.

That is why I do not change the default. A caller may match result entries to rows by position, or may simply overwrite a field each time the label turns up, and the second kind would never notice the repeats. I cannot rule out the first kind, and the array leaves through an intent as text, so nothing would fail at compile time if its length changed. The collapsed form has to be something a caller asks for.

The natural place to ask is the intent, because that is where onCreate already takes its inputs from. I add a boolean extra under a public key, EXTRA_MERGE_LABELS, and read it with getBooleanExtra and a default of false. An intent that does not carry the extra leaves mergeRepeatedLabels false, and the loop then emits an object for every row as it does now. Because the choice is read from the intent, an activity that gets recreated reads the same value again, and I need no saved state for it.

A switch for the user on the screen would be the other option. I prefer not to do that: whether the consumer of the result can handle repeated labels is a property of the calling code, and the person checking the scanned rows has no way to know it. A second result format under a different key is also possible, but then every result would carry two arrays and the caller would still have to know which one to read.

The existing inputs travel under the names paramKey, param1Key and param2Key, which say nothing about what they hold. Adding a fourth extra makes it easier still to put something in the wrong slot. So I also add a static createIntent that takes the form data, the extra string, the title and the merge choice, and fills each key in one place. It writes the form data as text, the same form in which onCreate reads param1Key. Building the intent by hand keeps working, since the keys themselves do not change.

If createIntent receives null form data, the concatenation gives the text "null". The JSONArray constructor rejects that, and the catch in onCreate probably leaves the default array in place just as it does for a missing extra. I see no reason to add a special rule for it in the new method.

For the building itself I split the nested loops. joinValues holds the inner loop with its comparison and its separator handling unchanged. buildResultData holds the outer loop and decides whether a row gets an object. isFirstRowOfLabel answers the one new question, namely whether an earlier row already used this label. With those three pieces, returnResultData is left with handing over the list and sending the answer, and both modes go through the same joining code, so they cannot drift apart on how a value is put together.

I consider a LinkedHashMap keyed on the lower-cased label instead. It would avoid the repeated scans, but it brings in a second notion of equal labels beside equalsIgnoreCase, and lower-casing depends on the locale unless one is passed. In the corner cases the two could disagree, and a label would be joined one way and collapsed another. The list comes from one QR code and is probably short, so scanning the earlier rows with the same comparison is the safer trade.

Case and order need a decision, and the first row settles both. Take rows Name with "" and "A", Phone with "" and "1", and name with "-" and "B". Today the result is three objects: Name with "A-B", Phone with "1", and name with "A-B". With merging requested it is two: Name with "A-B" and then Phone with "1". The later row contributes its value but not its spelling, and Phone keeps its place after Name.

The first row's separator still leads the joined text in both modes. If a single row has separator "-" and value "B", the value is "-B" today and stays "-B" when merging. It is tempting to strip it in the new mode, but then the two modes would give different text for the same label, and the request is only about how many entries there are.

A null label is worth checking because a new comparison runs before the old one. In the present lines, calling equalsIgnoreCase on a null label throws, and the surrounding try in returnResultData deals with that. Both helpers call equalsIgnoreCase on the label of the row in hand, so a null label still throws when its turn comes, inside the same try. JSONObject.put declares a checked JSONException, so buildResultData declares it too and lets it reach that same place, which is why the import is needed.

Nothing else in the program has to move at once. The generated injector and view binding code works with the activity through members such as toolbar, onCLick and the injected mDataManager, and those keep their names and types. The new field gets its value from the intent and takes no part in injection or binding. The comments do need care: the example with two Name objects is now true only without the option, so it moves to buildResultData and states both outcomes, and the opening comment mentions the extra.

A test should pin down the default first: with no extra set, two Name rows still give two objects with value "A-B". With the extra set to true the same rows give one object. The mixed-case example should give Name and then Phone, in that order. A list without repeated labels should give the same array in either mode, and an empty list should give an empty array in both. One more check should start the screen through createIntent and confirm that form data, extra string, title and choice each arrive under the key that onCreate reads.

@@ -4,12 +4,14 @@
  * presenter to load rows, and showQRCodeData turns them into a QrDataAdapter. The adapter owns the
  * row list, and returnResultData reads it back, groups values by label and finishes with
  * RESULT_OK. Back and the toolbar home button go through a save prompt, while the floating button
- * returns at once.
+ * returns at once. A caller can set EXTRA_MERGE_LABELS, also read in onCreate, to get one object
+ * per label instead of one per row; createIntent fills in all the extras.
  */
 package competent.groove.feetport.ui.dynamicform.qrCode;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +47,35 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 
 public class DisplayQrCodeData extends BaseActivity implements QRCodeDataView {
+    /**
+     * Optional boolean extra. When true, rows that share a label are returned as one object; when
+     * false or absent, every row is returned as its own object.
+     */
+    public static final String EXTRA_MERGE_LABELS = "extra_merge_labels";
+
+    /**
+     * Builds the intent that opens this screen, with every input under the key onCreate reads it
+     * from.
+     *
+     * @param formData            form data, passed on as the string form of the array
+     * @param extraData           extra string handed to the presenter together with the form data
+     * @param title               toolbar title
+     * @param mergeRepeatedLabels true to get one result object per label instead of one per row
+     */
+    public static Intent createIntent(Context context, JSONArray formData, String extraData, String title, boolean mergeRepeatedLabels) {
+        Intent intent = new Intent(context, DisplayQrCodeData.class);
+        intent.putExtra(AppConstants.param1Key, "" + formData);
+        intent.putExtra(AppConstants.paramKey, extraData);
+        intent.putExtra(AppConstants.param2Key, title);
+        intent.putExtra(EXTRA_MERGE_LABELS, mergeRepeatedLabels);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
@@ -63,6 +90,11 @@
     JSONArray formData = new JSONArray();
     String extraData = "";
     String title = "";
+    /**
+     * Set from EXTRA_MERGE_LABELS in onCreate. Affects only the returned data, not the rows on
+     * screen.
+     */
+    boolean mergeRepeatedLabels = false;
     @Inject
     DisplayQRCodeDataPresenter mPresenter;
     @BindView(R.id.recyclerview)
@@ -107,32 +139,67 @@
     }
 
     /**
-     * Each row yields one object whose value joins, in list order, every row with the same label
-     * (compared ignoring case), each value preceded by its own separator. Example: rows (Name, "",
-     * "A") and (Name, "-", "B") give two objects, each with label Name and value "A-B".
+     * Each row yields one object holding its label and the joined value of that label. Example:
+     * rows (Name, "", "A") and (Name, "-", "B") give two objects, each with label Name and value
+     * "A-B". With mergeRepeatedLabels set, only the first row of a label yields an object, so the
+     * same rows give a single one.
+     */
+    private JSONArray buildResultData(ArrayList<QRCodeModel> list) throws JSONException {
+        JSONArray displayyy = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            // The first row of the label already carries the joined value of this one
+            if (mergeRepeatedLabels && !isFirstRowOfLabel(list, i)) {
+                continue;
+            }
+            String labelName = list.get(i).getLabelName();
+            JSONObject obj = new JSONObject();
+            obj.put("label_name", "" + labelName);
+
+            Timber.d("onActivityData i label name " + labelName);
+            obj.put("value", "" + joinValues(list, labelName));
+            displayyy.put(obj);
+        }
+        return displayyy;
+    }
+
+    /**
+     * Joins, in list order, the separator and value of every row with this label, compared
+     * ignoring case.
+     */
+    private String joinValues(ArrayList<QRCodeModel> list, String labelName) {
+        String value_name = "";
+        Timber.d("onActivityData i value name " + value_name);
+        for (int j = 0; j < list.size(); j++) {
+            if (labelName.equalsIgnoreCase(list.get(j).getLabelName())) {
+                // The separator goes before the value, so the first row's separator,
+                // usually empty, leads the joined text.
+                value_name = value_name.concat(list.get(j).getValueToDisplay().concat(list.get(j).getValue()));
+            }
+        }
+        return value_name;
+    }
+
+    /**
+     * Uses the same comparison as joinValues, so a row is skipped only when an earlier object
+     * already includes its value.
+     */
+    private boolean isFirstRowOfLabel(ArrayList<QRCodeModel> list, int position) {
+        String labelName = list.get(position).getLabelName();
+        for (int j = 0; j < position; j++) {
+            if (labelName.equalsIgnoreCase(list.get(j).getLabelName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current rows back from the adapter and returns them to the caller in the form
+     * described at buildResultData.
      */
     private void returnResultData() {
         try {
-            ArrayList<QRCodeModel> list = adapter.getQrCodeModels();
-            JSONArray displayyy = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject obj = new JSONObject();
-                obj.put("label_name", "" + list.get(i).getLabelName());
-
-                Timber.d("onActivityData i label name " + list.get(i).getLabelName());
-                String value_name = "";
-                Timber.d("onActivityData i value name " + value_name);
-                // Join the separator and value of every entry that shares this label
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(i).getLabelName().equalsIgnoreCase(list.get(j).getLabelName())) {
-                        // The separator goes before the value, so the first row's separator,
-                        // usually empty, leads the joined text.
-                        value_name = value_name.concat(list.get(j).getValueToDisplay().concat(list.get(j).getValue()));
-                    }
-                }
-                obj.put("value", "" + value_name);
-                displayyy.put(obj);
-            }
+            JSONArray displayyy = buildResultData(adapter.getQrCodeModels());
             Timber.d("onActivityData displayyy " + displayyy);
             Intent intent = new Intent();
             // The result goes under the same paramKey that carried extraData in, as the string
@@ -228,6 +295,8 @@
         }
         try {
             extraData = getIntent().getStringExtra(AppConstants.paramKey);
+            // Without the extra every row is returned as its own object.
+            mergeRepeatedLabels = getIntent().getBooleanExtra(EXTRA_MERGE_LABELS, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
